The help screen wires up its four category tabs with four copy-pasted blocks that differ only in the view id and tab number. It also tracks the highlighted tab twice: once as a number and once as a separate view reference, which must be kept in sync by hand. Adding a tab or changing the click rule means editing four places and risks the two records drifting apart. The tab handling should exist once and be driven by the list of tabs. Tab switching, styling, the request per category and the no-op on the current tab must stay as they are.

Today onCreate finds top_item_1 to top_item_4 one after another and gives each its own anonymous click listener. The four listeners are identical apart from two literals. Each compares nowTab against its own number and, if they differ, calls setTab with that number and its own field, topItem1 to topItem4. After the four blocks, nowItem is set to topItem1 so that the first switch knows which view to restyle.

The duplication has a cost. Every tab-related rule is written four times, including the "do nothing if this tab is already current" check. Any change to that rule has to be repeated exactly four times. A fifth category would need a fifth field, a fifth block and a careful copy of the numbers.

The second weakness is the shape of the state. nowTab and nowItem describe the same thing: nowTab is a number from 1 to 4, and nowItem is the view at that position. setTab has to update both. Its callers also have to pass a number and a view that match, since nothing ties setTab(2, topItem3) to an error. Today every call happens to be consistent, but only because each block was copied with care.

I will hold the tab views in an array, topItems, in the same order as a static list of the four view ids, TOP_ITEM_IDS. A tab number tp then maps to topItems[tp - 1]. That matches the existing note on nowTab, which says it matches top_item_1 to top_item_4. onCreate becomes one loop over the ids. Each pass finds the view, stores it, and attaches one listener that captures its own tab number through a final local, tab = i + 1. The listener keeps the same guard, nowTab != tab, and calls setTab(tab).

With the views indexed by tab number, nowItem is no longer needed. The highlighted view is always topItems[nowTab - 1]. setTab reads the old view from that index before updating nowTab, and reads the new view from topItems[tp - 1]. The item parameter goes away, so setTab takes only the tab number. setTab is private and only called from these listeners, so the signature change stays inside the class. The other parts of the program only start this activity by its class name, and that is unaffected.

I thought about keeping the four fields and just sharing one View.OnClickListener that switches on v.getId(). That removes the copied listener bodies. But it still leaves four finds, four setOnClickListener calls, a switch mapping ids back to numbers, and nowItem alongside nowTab. The array removes all of that at once and makes the id order the single place that defines which tab is which.

I also considered removing type, since setTab always sets it to the same value as nowTab, and the existing comment says so. I am leaving it. It is the request parameter that initData puts into the URL, and it keeps its own name and comment as an API value. Merging it with the tab index is a separate decision about the API, not about the tab duplication.

Here is one example. The screen starts on tab 1 and the user taps the third tab. Today the topItem3 listener sees nowTab == 1, not 3, and calls setTab(3, topItem3). That restyles nowItem (topItem1) as plain white, styles topItem3 as hover red, sets nowItem to topItem3, sets nowTab and type to 3, and reloads. With the new lines, the listener built in the loop pass with i == 2 has tab == 3. It sees nowTab == 1 and calls setTab(3). That restyles topItems[0] as plain white and topItems[2] as hover red, sets nowTab and type to 3, and reloads. The visible result and the request for type=3 are the same.

Now the user taps the third tab again. Today topItem3's listener sees nowTab == 3 and does nothing. In the new code the same listener sees nowTab == tab == 3 and does nothing. If the user then taps the first tab, today's code restyles nowItem, which is topItem3. The new code restyles topItems[3 - 1], the same view.

There are a few edge cases. The old assignment nowItem = topItem1 sat after the listeners were attached, and its role was to make the first switch restyle tab 1. That role is now filled by nowTab starting at 1, so topItems[0] is the view restyled on the first switch, just as before. The styling at startup still comes from the layout, which presumably shows top_item_1 as the hover tab. tp can only be one of the loop's values 1 to 4, so tp - 1 and nowTab - 1 always fall inside the array. The captured tab must be a fresh final local per pass, not the loop variable, or the code would not compile, since an anonymous class can only capture final or effectively final locals.

The comments need attention. The field comment on nowItem said the highlighted view starts as topItem1; it goes with the field. I will move its meaning onto the array: topItems[nowTab - 1] is the highlighted tab, restyled as plain when another tab is chosen. The nowTab comment stays true. The comments inside setTab about styling and about the tab number and type being the same value also stay true. initData and the list-identity check against mData are untouched, so a reply for a replaced list is still dropped.

The array is initialised at the field with TOP_ITEM_IDS.length. The static id list is declared at the top of the class, so its length is known before any instance field runs. The R.id constants work as array elements the same way they work as arguments to findViewById. No new import is needed: the array uses TextView, which is already imported.

A test should pin down behaviour rather than structure. After the activity settles, clicking each of the four tabs in turn should leave exactly that tab with the hover style and red background, and the previous tab with the plain style and white background. Clicking the current tab should trigger no reload, so mData should keep the same identity. The test should also check that the first switch from the start state restyles top_item_1, which guards the removal of nowItem.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends AppCompatActivity {
+    //上部Tab按钮的id，顺序即Tab编号（下标加一）
+    private static final int[] TOP_ITEM_IDS = {
+            R.id.top_item_1, R.id.top_item_2, R.id.top_item_3, R.id.top_item_4
+    };
     private ListView listView;//定义listview
     private List<Help> mData = new LinkedList<>();//帮助列表
     private HelpAdapter mAdapter = null;//列表的适配器
@@ -36,16 +40,11 @@
      * Matches top_item_1 to top_item_4; a click on the tab that is already current does nothing.
      */
     private int nowTab = 1;//当前选中的Tab
-    //上部的Tab按钮
-    private TextView topItem1;
-    private TextView topItem2;
-    private TextView topItem3;
-    private TextView topItem4;
     /**
-     * The highlighted tab view, restyled as plain when another tab is chosen; it starts as
-     * topItem1.
+     * 上部的Tab按钮, in the order of TOP_ITEM_IDS. topItems[nowTab - 1] is the highlighted tab,
+     * restyled as plain when another tab is chosen.
      */
-    private TextView nowItem;
+    private final TextView[] topItems = new TextView[TOP_ITEM_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +61,18 @@
                 onBackPressed();
             }
         });
-        topItem1 = findViewById(R.id.top_item_1);
-        topItem1.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab != 1){
-                    setTab(1, topItem1);
+        for (int i = 0; i < TOP_ITEM_IDS.length; i++) {
+            final int tab = i + 1;
+            topItems[i] = findViewById(TOP_ITEM_IDS[i]);
+            topItems[i].setOnClickListener(new TextView.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(nowTab != tab){
+                        setTab(tab);
+                    }
                 }
-            }
-        });
-        topItem2 = findViewById(R.id.top_item_2);
-        topItem2.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab != 2){
-                    setTab(2, topItem2);
-                }
-            }
-        });
-        topItem3 = findViewById(R.id.top_item_3);
-        topItem3.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab != 3){
-                    setTab(3, topItem3);
-                }
-            }
-        });
-        topItem4 = findViewById(R.id.top_item_4);
-        topItem4.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab != 4){
-                    setTab(4, topItem4);
-                }
-            }
-        });
-        nowItem = topItem1;
+            });
+        }
     }
     //获取数据
     private void initData() {
@@ -149,14 +123,15 @@
         thread.start();
     }
     //设置顶部的Tab
-    private void setTab(int tp, TextView item){
+    private void setTab(int tp){
         // The old tab gets the plain style and white background, and the new tab gets the hover
         // style and red background.
-        nowItem.setTextAppearance(R.style.trans_tab_btn);
-        nowItem.setBackgroundResource(R.color.lt_common_white);
-        item.setTextAppearance(R.style.trans_tab_btn_hover);
-        item.setBackgroundResource(R.color.lt_common_red);
-        nowItem = item;
+        TextView oldItem = topItems[nowTab - 1];
+        TextView newItem = topItems[tp - 1];
+        oldItem.setTextAppearance(R.style.trans_tab_btn);
+        oldItem.setBackgroundResource(R.color.lt_common_white);
+        newItem.setTextAppearance(R.style.trans_tab_btn_hover);
+        newItem.setBackgroundResource(R.color.lt_common_red);
         // Tab number and request type are the same value here.
         nowTab = tp;
         type = tp;
